When a column configuration that belongs to one document only, such as a document's own ColumnConfig or the Entries field of a Collection, cannot be built, the default columns used instead can be cached for the whole template. Other documents then lose their configured columns until a reload. Such a failure should affect only the request it occurs in, with the configuration tried, and any problem logged, again next time.

For an explicit ColumnConfig value, the code builds a TemplateBasedColumnConfig and, still inside the try block, calls setCacheable( false ) if the value is the document's own or if the field is Entries of a Collection template. When the constructor throws, control jumps straight to the catch block, which logs the problem and assigns a DefaultColumnConfig. That object never passes through the check, so it keeps whatever cacheable flag it starts with. That flag is probably true, since the neighbouring branch for derived configs finds it necessary to switch caching off explicitly.

The later condition looks only at template.isServerBased() and columnConfig.getCacheable(), so the replacement goes into the cache under the key. As far as I know the program, reloadColumnConfiguration takes a template or document plus a field, so an entry is shared by all documents of that template. Take a server-based template of type Order, field Items, and a document whose own ColumnConfig is broken. Today the constructor throws, the flag is left alone and cache.put stores the default columns. A second order without its own value is then probably served those defaults, although the template's configuration is sound. With the new lines the same failure yields the same default columns for the broken document, but the flag is false and nothing is stored, so the second order gets the template's configuration.

The cause is that the decision about caching hangs on successful construction, while it really depends on where the value comes from. I therefore move the check behind the try/catch, so it applies to whichever object comes out. Repeating setCacheable( false ) in the catch block would also work, but it would need the same condition twice, and the two copies could drift apart. Marking every fallback as non-cacheable is simpler still, but it goes too far: a broken configuration in the template itself fails for reasons that probably hold for every document, and caching its default avoids rebuilding and logging on each call. That case keeps its present treatment.

The condition itself moves unchanged into a small private method, which gives me a place to explain why these two cases must stay out of the cache. The visible side effect concerns Collection and Entries: after a failure, the next call tries the constructor again and logs again if it still fails, where today the stored default would probably hide the problem. I consider that right, because the next call may come with a different document that works.

A test should request a field first with a document whose own configuration makes the constructor throw, then with one that relies on the template, and expect the template's columns the second time. A second case should do the same for Collection and Entries with one failing and one working document. A third should pin that a failure of the template's own value still follows the flag of the default config, as it does now.

@@ -93,15 +93,14 @@
             if( columnConfigValue != null && !columnConfigValue.isNull() ) {
                 try {
                     columnConfig = new TemplateBasedColumnConfig(application, valueFormatContainer, template, field, currentDocument );
-                    // The Entries field of a Collection template is never cached, so each call
-                    // builds a fresh config against the current document.
-                    // A config taken from the document's own property is not cached either.
-                    if( documentConfig || (J.equal(template.getType(), "Collection") && J.equal(field, "Entries")) ) {
-                        columnConfig.setCacheable( false );
-                    }
                 } catch( Exception ex ) {
                     application.log( ex, "List column configuration problem in template/field: "+template+" / "+field+"\nContinuing with defaults." );
                     columnConfig = new DefaultColumnConfig(template, field, application);
+                }
+                // This must also cover the default config from the catch block; otherwise one
+                // document's broken configuration would be served to all others.
+                if( isDocumentSpecific(template, field, documentConfig) ) {
+                    columnConfig.setCacheable( false );
                 }
             } else {
                 DocumentTemplate [] listedTypes = deriveListedTypes(template, field, currentDocument);
@@ -120,12 +119,24 @@
                 columnConfig.setCacheable( false );
             }
             // Only server-based templates are cached; configs for any other template are rebuilt
-            // on every call.
+            // on every call. The flag also keeps out the default config that stands in for a
+            // broken document-specific one.
             if( template.isServerBased() && columnConfig.getCacheable() ) {
                 cache.put( key, columnConfig );
             }
         }
         return columnConfig;
+    }
+
+    /**
+     * Tells whether a config built from an explicit ColumnConfig value is valid for the current
+     * document only and must therefore stay out of the cache, which is shared by all documents of
+     * a template. This holds for a config taken from the document's own property, and for the
+     * Entries field of a Collection template, which is built afresh against the current document
+     * on each call.
+     */
+    private boolean isDocumentSpecific( DocumentTemplate template, String field, boolean documentConfig ) {
+        return documentConfig || (J.equal(template.getType(), "Collection") && J.equal(field, "Entries"));
     }
 
     /**
